The share section asks a user to send a weekly digest of a child's progress, but never shows what is in it. The streak, session and accuracy numbers go straight to the share action, so the sender only learns them after tapping the button. Show those three numbers in the section, between the explanatory sentence and the button, always matching what the button would share. If there are no sessions yet, say that the accuracy has nothing behind it. The existing wording, the button and its behaviour stay as they are; the section may grow taller.

The section holds everything it needs to tell the user what they are about to send. It stores streak, sessions and accuracy next to the child's name, and it passes all of them to ShareDigestAction. What it puts on screen above the button, though, is a fixed heading and one sentence, and the only input that sentence uses is childName. The three counts influence nothing the user can read before tapping.

That is awkward for something addressed to a parent or guardian. Take childName "Sam" with streak 5, sessions 12 and accuracy 87. The present sentence reads "Send a weekly digest of Sam's progress as a quick text — no account needed." With streak 0, sessions 0 and accuracy 0 it reads exactly the same. A good week and an empty one are indistinguishable until the share action has already been started, which is the wrong moment to find out.

So I want a small preview between the sentence and the button. For the first example it has its own heading, "What this digest covers", followed by "Streak: 5", "Sessions: 12" and "Accuracy: 87%". The sentence stays untouched above it, and the 12-unit gap that precedes the button stays below it, so the block reads from explanation to content to action.

The empty case deserves a little more. With all three counts at 0, the bare lines would be "Streak: 0", "Sessions: 0" and "Accuracy: 0%", and that last one looks like a child who got everything wrong. I add a fourth line there, "No sessions yet, so accuracy has nothing to go on." I considered dropping the accuracy line instead, but the action still receives that number, and a preview that hides a value being handed over is worse than one that explains it.

I also considered folding the numbers into the existing sentence. That would give one long string that is hard to scan, and it would alter wording that works today. Another thought was to disable the button when there are no sessions, but that takes away something users can do now, and a parent may well be sent a digest precisely because nothing has happened. The preview informs and leaves the decision to the sender.

The wording belongs in a plain static method, previewLines, which takes the three ints and returns the lines in display order. It needs no composer, so the rules about which lines appear can be tested directly. The emitting side then only walks the list. Keeping it package-private is enough, since nothing outside the section has a reason to ask for these strings.

The number of lines can now differ between passes: three when there are sessions, four when sessions is 0. The composer tracks content by position, so content of varying length should sit in a group of its own. I wrap the loop in startReplaceGroup and endReplaceGroup with a dedicated key. When sessions goes from 0 to 1, the leftover note is dropped at the end of that group, and the gap and button that follow it keep their places.

Text goes through la_2.b, whose argument list is very long and is already spelled out twice, once for the bold heading and once for the sentence. The preview needs both styles again, and I do not want four copies of that list. I move each form into a small method, emitHeading and emitBody, and let the existing heading and sentence use them too. The arguments carry over unchanged: the heading keeps primaryColor, foldedTitleFontSize and the z2.u_2.s weight, and the sentence keeps secondaryColor and the subtitle size.

One detail in the heading form matters. Its call passes 1572870 as a flag value where the sentence passes 0, and that value probably declares the text and the weight to be unchanging. This holds for a literal such as "Share with parent / guardian" and for a constant preview heading, but it would not hold for a string built from the counts. I therefore document that emitHeading is for fixed text, and send the count lines through emitBody, which keeps the 0 flags.

Agreement between preview and message comes from both using the same fields. The remembered action is rebuilt when childName, streak, sessions, accuracy or the context differs, and the preview reads the three counts on every pass that runs the block. If accuracy moves from 87 to 90, the line becomes "Accuracy: 90%" in the same pass that creates a new ShareDigestAction with 90. The comment at that check should mention this, so nobody later feeds the preview from somewhere else.

Two assumptions need checking. I print accuracy with a percent sign because an int accuracy is most probably a value from 0 to 100, and the text ShareDigestAction composes should be compared to confirm it. I leave streak without a unit, since its type alone does not say whether it counts days. The preview also promises only the numbers, not the literal wording of the message, which is why its heading speaks of what the digest covers.

For callers, nothing changes in the constructor or in invoke. ParentShareCard.kt constructs the section and invokes it with the current composer and 0 inside a Card that fills the width, and it can carry on doing so. What it will notice is height: the block gains a second heading and three or four lines. A card that wraps its content should simply grow, but a small screen with a large font setting is worth a look.

A test should pin previewLines first. For 5, 12 and 87 it expects exactly the three lines above, in that order and without the note. For 0, 0 and 0 it expects four lines with the note last, and sessions 1 with accuracy 0 should give "Accuracy: 0%" and no note, because that is a real result. A compose test could then move sessions from 0 to 1 and check that the note disappears, the button is still there, and a tap shares the new numbers.

@@ -1,13 +1,18 @@
 /*
  * Composes a share block inside one reusable layout node: a heading string, a sentence naming the
- * child, and a full-width action whose click sends the digest. Padding, font sizes, button height
- * and corner radius come from the ScanRepository passed in, and colors come from ThemeColors. The
- * click handler is a ShareDigestAction remembered in the composition and rebuilt when the name,
- * any of the three counts or the Context changes, so the shared numbers match the current inputs.
+ * child, a preview of the numbers handed to the digest, and a full-width action whose click sends
+ * it. The preview has one line each for streak, sessions and accuracy, and a closing note when
+ * there are no sessions yet. Padding, font sizes, button height and corner radius come from the
+ * ScanRepository passed in, and colors come from ThemeColors. The click handler is a
+ * ShareDigestAction remembered in the composition and rebuilt when the name, any of the three
+ * counts or the Context changes, so the shared numbers match the current inputs and the preview.
  */
 package app.profile.ui;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.theme.ScanRepository;
 import app.theme.ThemeColors;
@@ -31,6 +36,11 @@
 import androidx.compose.runtime.Composer;
 
 public final class ParentShareSection implements ea.e_2 {
+    static final String PREVIEW_HEADING = "What this digest covers";
+    static final String NO_SESSIONS_NOTE = "No sessions yet, so accuracy has nothing to go on.";
+    // Key of the group around the preview lines, whose number can differ between passes.
+    private static final int PREVIEW_GROUP_KEY = 727961301;
+
     public final ScanRepository state;
     public final String childName;
     public final int streak;
@@ -45,6 +55,22 @@
         this.sessions = i2;
         this.accuracy = i3;
         this.context = context;
+    }
+
+    /**
+     * Lists the preview lines in display order: one for each number handed to the digest action,
+     * then a note when there are no sessions, since an accuracy of 0% would otherwise read as a
+     * poor result.
+     */
+    static List<String> previewLines(int streak, int sessions, int accuracy) {
+        List<String> lines = new ArrayList<>();
+        lines.add("Streak: " + streak);
+        lines.add("Sessions: " + sessions);
+        lines.add("Accuracy: " + accuracy + "%");
+        if (sessions == 0) {
+            lines.add(NO_SESSIONS_NOTE);
+        }
+        return lines;
     }
 
     @Override
@@ -85,15 +111,14 @@
             w0.r_2.y(composer, iHashCode, k2.g_2.g);
             w0.r_2.E(composer, k2.g_2.h);
             w0.r_2.I(k2.g_2.d, materializedModifier, composer);
-            androidx.compose.ui.text.font.FontWeight fontWeight = z2.u_2.s;
-            long j = scanRepository.foldedTitleFontSize;
-            la_2.b("Share with parent / guardian", null, ThemeColors.primaryColor(composer), j, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262058);
+            emitHeading("Share with parent / guardian", scanRepository.foldedTitleFontSize, composer);
             v.c_2.h(a2_2.g(companion, 6), composer);
             // For example, childName "Sam" yields "Send a weekly digest of Sam's progress as a
             // quick text — no account needed."; a null name is concatenated as "null".
             String str2 = "Send a weekly digest of " + parentShareSection.childName + "'s progress as a quick text — no account needed.";
-            long secondaryColor = ThemeColors.secondaryColor(composer);
-            la_2.b(str2, null, secondaryColor, scanRepository.subtitle, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262122);
+            parentShareSection.emitBody(str2, composer);
+            // The numbers are shown before the button, so the sender knows them before tapping.
+            parentShareSection.emitPreview(composer);
             v.c_2.h(a2_2.g(companion, 12), composer);
             androidx.compose.foundation.shape.RoundedCornerShape buttonShape = c0.e_2.b(scanRepository.cornerRadius);
             Modifier modifierFillFraction = a2_2.g(a2_2.e(companion, 1.0f), scanRepository.buttonHeight);
@@ -105,7 +130,8 @@
             boolean zChanged3 = composerImpl.changed(parentShareSection.childName) | composerImpl.changed(parentShareSection.streak) | composerImpl.changed(parentShareSection.sessions) | composerImpl.changed(parentShareSection.accuracy) | composerImpl.changed(null) | composerImpl.changed(null) | composerImpl.changedInstance(parentShareSection.context);
             Object objRememberedValue3 = composerImpl.rememberedValue();
             // The action is rebuilt when any key differs or the slot still holds l_2.a; otherwise
-            // the stored action is reused.
+            // the stored action is reused. The preview reads the same three count fields, so a
+            // changed count reaches the preview and the action in the same pass.
             if (zChanged3 || objRememberedValue3 == l_2.a) {
                 ShareDigestAction shareDigestAction = new ShareDigestAction(parentShareSection.childName, parentShareSection.streak, parentShareSection.sessions, parentShareSection.accuracy, parentShareSection.context);
                 composerImpl.updateRememberedValue(shareDigestAction);
@@ -122,4 +148,29 @@
         }
         return r9.z_2.a;
     }
+
+    /** Emits the preview heading and, below it, every line of previewLines for the counts. */
+    private void emitPreview(Composer composer) {
+        v.c_2.h(a2_2.g(o_2.a, 12), composer);
+        emitHeading(PREVIEW_HEADING, state.subtitle, composer);
+        // The group keeps a change in the number of lines away from the content that follows.
+        composer.startReplaceGroup(PREVIEW_GROUP_KEY);
+        for (String line : previewLines(streak, sessions, accuracy)) {
+            v.c_2.h(a2_2.g(o_2.a, 4), composer);
+            emitBody(line, composer);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /** Emits bold text in the primary color. For fixed text only; use emitBody for the rest. */
+    private static void emitHeading(String text, long fontSize, Composer composer) {
+        androidx.compose.ui.text.font.FontWeight fontWeight = z2.u_2.s;
+        la_2.b(text, null, ThemeColors.primaryColor(composer), fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262058);
+    }
+
+    /** Emits text in the secondary color at the subtitle size; the text may change. */
+    private void emitBody(String text, Composer composer) {
+        long secondaryColor = ThemeColors.secondaryColor(composer);
+        la_2.b(text, null, secondaryColor, state.subtitle, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262122);
+    }
 }
